The order list adapter always puts a cancel button on every row, and a confirm button whenever the signed-in user is the one who must confirm. No screen can use it just to show requests, such as a history or a look-only list, without offering actions the user should not take there. Add an optional read-only mode in which rows show only the order details, with neither button. It should be possible to turn the mode on or off while the list is on screen. Existing screens that build the adapter as today must behave exactly as they do now.

Today `convert` fills in the service name, the dish names, the end time, the type and the fee. After that it always sets the cancel label on `item_order_btn1`, registers a child click for it and makes it visible. When `item.getConfirmUserId() == UserCache.getUserId()` it also labels, registers and shows `item_order_btn2`. Otherwise it calls `setGone(R.id.item_order_btn2, false)`. Only three things shape that button row: the order's confirming user, the signed-in user and the `identify` passed to the constructor. No setting can hold the buttons back, so any screen that reuses this row layout to list orders also offers cancelling and confirming.

I want a flag on the adapter, not a check inside the owning screen. The screen only reacts to child clicks through its OnItemChildClickListener. It could ignore those clicks, but the buttons would still be drawn and would look tappable, which is worse than not showing them. Hiding the views in the screen after binding will not work either, because the adapter rebinds recycled rows on its own schedule. The adapter is the one place that decides what a row shows, so the choice belongs there.

The flag is a `readOnly` boolean field. The existing two-argument constructor stays as it is and delegates to a new three-argument one, passing `false`. The activity builds the adapter with `new MsgListAdapter(mData, identity)`, so it compiles unchanged and keeps getting rows with buttons. A screen that only looks at requests passes `true`. The new constructor does what the old one did, calling `super(R.layout.item_family_order, data)` and storing `identify`, and it also stores the flag.

A screen may switch modes while it shows rows, for example when the user moves between a pending tab and a finished tab that share one adapter. So I also want a `setReadOnly(boolean)` that stores the new value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows that are already bound then rebind and gain or lose their buttons at once. If the value does not change, the setter returns early to avoid a needless full redraw. A matching `isReadOnly()` lets the screen ask which mode it is in without keeping its own copy.

In `convert`, the check goes after the detail fields and before the button code. When `readOnly` is true, both `item_order_btn1` and `item_order_btn2` get `setGone(..., false)` and the method returns. I use `setGone` rather than `setVisible(..., false)` for the same reason the existing else branch does: gone frees the space the buttons take, while invisible would leave an empty strip at the bottom of every row. The early return also skips `addOnClickListener`, so a read-only row registers no child clicks. That does not matter much, since gone views cannot be tapped, but it keeps the intent clear.

Recycling is the edge case to think through. Suppose a row is bound in read-only mode and then rebound after `setReadOnly(false)`. The normal path calls `setVisible(R.id.item_order_btn1, true)`, which sets VISIBLE and so clears a previous GONE. The confirm button either gets `setVisible(..., true)` or is set gone again, depending on the confirming user. No stale state carries over in either direction, and I need no extra reset code.

For an example, take an order whose confirming user is the signed-in user, shown by an adapter built with `ServiceIdentify.CHEF`. Today that row shows the cancel label on the first button and "确认接单" on the second, and both register child clicks. With the two-argument constructor that stays the same. With `readOnly` set to true, the same row still shows its name, its slash-joined dishes such as "Soup/Rice", its end time, where "0000-00-00 18:00" becomes the daily label followed by 18:00, its type and its formatted fee. Both buttons are gone. Now take an order confirmed by someone else: today it shows only the cancel button, and in read-only mode it shows no button at all.

The class header comment says the first button "always" shows the cancel label, and that both buttons register child clicks. Read-only mode makes that untrue, so I extend the comment to describe the mode and to say that the default keeps the buttons.

A test should pin down that the two-argument constructor gives `isReadOnly()` false and binds rows exactly as before. It should check that a read-only adapter leaves both button views GONE for an order whose confirming user is the current user. It should check that `setReadOnly(false)` after binding brings the cancel button back as VISIBLE. And it should check that calling `setReadOnly` with the current value triggers no data-set notification.

I am not changing the hard-coded confirm labels, the fee formatting or the dish and time helpers. They are outside this need, and every screen that uses the adapter today gets the same output.

@@ -4,6 +4,8 @@
  * second button appears only when the signed-in user is the order's confirming user, and its label
  * depends on the chef or customer identity given at construction. Both buttons register child
  * clicks, which the owning screen's OnItemChildClickListener receives with the row position.
+ * In read-only mode, chosen at construction or later through setReadOnly, rows show only the
+ * order details and both buttons are gone; by default the buttons behave as described above.
  */
 package com.brinomex.family.cuisine.request;
 
@@ -26,9 +28,23 @@
 
     private int identify;
 
+    /**
+     * When true, rows show the order details only and neither action button appears.
+     */
+    private boolean readOnly;
+
     public MsgListAdapter(@Nullable List<FamilyOrder> data, int identify) {
+        this(data, identify, false);
+    }
+
+    /**
+     * @param readOnly true to show orders without the cancel and confirm buttons, for lists where
+     *                 the user can only look at requests
+     */
+    public MsgListAdapter(@Nullable List<FamilyOrder> data, int identify, boolean readOnly) {
         super(R.layout.item_family_order, data);
         this.identify = identify;
+        this.readOnly = readOnly;
 
     }
 
@@ -51,6 +67,14 @@
         helper.setText(R.id.service_fees, StringFormatUtils.xmlStrFormat(service.getServiceFee().toString(),
                 R.string.param_price));
 
+        if (this.readOnly) {
+            // read-only rows offer no action, so both buttons are hidden and free their space;
+            // a recycled row that showed buttons before does not keep them.
+            helper.setGone(R.id.item_order_btn1, false);
+            helper.setGone(R.id.item_order_btn2, false);
+            return;
+        }
+
         helper.setText(R.id.item_order_btn1, R.string.des_cancel_order);
         helper.addOnClickListener(R.id.item_order_btn1);
         helper.setVisible(R.id.item_order_btn1, true);
@@ -69,6 +93,22 @@
         }
 
 
+    }
+
+    /**
+     * Switches read-only mode and redraws the rows already shown, so the buttons appear or
+     * disappear right away. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
